The lookup methods on the scripting view wrapper each repeat the same plumbing. They build a runnable, push it through the display's blocking execution, fish the result out of the runnable, then cast and wrap it. The view-menu and context-menu lookups even repeat the same null-check-and-wrap tail word for word. Every future lookup or fix to this dispatch has to be copied into five spots. I want that duplication gone, with the display-thread dispatch and the menu-item wrapping each in one place. Scripts must see exactly the same results, nulls and activation behaviour as today.

Right now every operation that touches the workbench follows the same shape. getToolbarAction, getMenuAction, getContextMenuAction, activate and close each construct an anonymous SafeRunnable. Each calls PlatformUI.getWorkbench().getDisplay().syncExec on it. The three lookups then read r.result back out. The toolbar lookup does this twice, once for the ToolItem and once more for its tooltip text. The two menu lookups then finish identically: if r.result is non-null they cast it to MenuItem and wrap it in a MenuAction with this view, and otherwise they return null.

None of this is wrong, but it is noisy. The interesting part of each method is the single locator call inside safeRun, and it gets buried under the dispatch ceremony. The comment explaining why r.result is safe to read after syncExec only sits in the toolbar method, though the same reasoning holds for all five call sites.

I plan to introduce one private helper that takes a SafeRunnable, runs it through the display's syncExec and returns its result field. The comment about syncExec blocking moves there, because that is now the one place the guarantee matters. A second private helper turns a located object into an IMenuAction, or null when nothing was found. Both menu lookups then reduce to returning that wrapper around the dispatched locator. activate and close call the dispatch helper too and ignore its return value, since their runnables never set a result.

I considered a generic "activate, null-check the name, locate, wrap" template method shared by all three lookups. The toolbar lookup breaks that pattern, though. After locating the item it needs a second display round trip for the tooltip, and then it chooses between ToolbarComboBoxAction and ToolbarAction, so a template would need a callback for the wrapping step anyway. Keeping activate() and the null guard inline in each public method is clearer, and it preserves the current order, in which activation happens before the null check. Both helpers are private, so subclasses such as UnsupportedView, and callers that use getPlatformView, are unaffected.

In the toolbar method I am also folding the nested tooltip check into one condition: the tooltip must be non-null and start with "ComboBoxAction". The behaviour is identical. A null tooltip used to skip the inner block and fall through to ToolbarAction, and with the short-circuiting && it still does. The comment about combo selection moves with the condition and stays accurate.

On edge cases, a null toolbarName or menuPath still returns null after activate() has run, because those lines are untouched. If SafeRunnable swallows an exception from the locator, which is probably what it is for, result stays null and the helper returns null, exactly as r.result did before. Unqualified result inside the anonymous runnables still refers to the runnable's own field, so the locator bodies compile unchanged. The PlatformUI import stays in use through the helper. MenuItem, ToolItem and MenuAction are all still referenced.

Two examples. First, take getMenuAction("File/Save") when the locator finds no item. Today the runnable leaves result null, the if is skipped and null comes back. Afterwards the helper returns null, toMenuAction sees null and returns null. Second, take getToolbarAction("Refresh") when the item's tooltip is "ComboBoxAction: mode". Today the code finds a non-null tooltip that starts with the prefix and returns a ToolbarComboBoxAction. Afterwards the combined condition is true and it returns the same type. With a tooltip of null, both versions return a plain ToolbarAction.

A test should pin down those three outcomes for the toolbar lookup: combo prefix, other text and null tooltip. It should also cover the null-versus-wrapped result for both menu lookups, and check that activate is still invoked before a null name short-circuits.

@@ -81,28 +81,21 @@
 		
 		if (toolbarName == null) return null;
 		
-		SafeRunnable r = new SafeRunnable() {
+		Object item = runOnDisplay(new SafeRunnable() {
 			protected void safeRun() throws Exception { result = ObjectLocator.locateViewToolbarItem(fViewPart, toolbarName); }
-		};
-		// syncExec blocks until the runnable has finished on the display thread, so r.result is
-		// set by the time it is read below.
-		PlatformUI.getWorkbench().getDisplay().syncExec(r);
-		
-		if (r.result != null) {
-			final ToolItem toolItem = (ToolItem) r.result;
-			SafeRunnable tooltip = new SafeRunnable() {
+		});
+		
+		if (item != null) {
+			final ToolItem toolItem = (ToolItem) item;
+			Object tooltipText = runOnDisplay(new SafeRunnable() {
 				protected void safeRun() throws Exception {
 					result = toolItem.getToolTipText();
 				}
-			};
-			PlatformUI.getWorkbench().getDisplay().syncExec(tooltip);
-			if (tooltip.result != null) {
-				String tooltipText = (String) tooltip.result;
-				// A tooltip starting with "ComboBoxAction" selects the combo wrapper. Any other
-				// tooltip, or a null one, falls through to a plain ToolbarAction.
-				if (tooltipText.startsWith("ComboBoxAction")) {
-					return new ToolbarComboBoxAction(toolItem, this);
-				}
+			});
+			// A tooltip starting with "ComboBoxAction" selects the combo wrapper. Any other
+			// tooltip, or a null one, falls through to a plain ToolbarAction.
+			if (tooltipText != null && ((String) tooltipText).startsWith("ComboBoxAction")) {
+				return new ToolbarComboBoxAction(toolItem, this);
 			}
 			
 			return new ToolbarAction(toolItem, this);
@@ -124,16 +117,11 @@
 		
 		if (menuPath == null) return null;
 		
-		SafeRunnable r = new SafeRunnable() {
-			protected void safeRun() throws Exception { result = ObjectLocator.locateViewMenuItem(fViewPart, menuPath); }
-		};
-		PlatformUI.getWorkbench().getDisplay().syncExec(r);
-	
 		// A null result means no item matched the path, and the caller gets null rather than an
 		// exception.
-		if (r.result != null) return new MenuAction((MenuItem) r.result,this);
-		
-		return null;
+		return toMenuAction(runOnDisplay(new SafeRunnable() {
+			protected void safeRun() throws Exception { result = ObjectLocator.locateViewMenuItem(fViewPart, menuPath); }
+		}));
 	}
 	
 	/**
@@ -151,7 +139,7 @@
 				page.activate(fViewPart);
 			}
 		};
-		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+		runOnDisplay(r);
 	}
 	
 	/**
@@ -167,7 +155,7 @@
 				fViewPart.getViewSite().getPage().hideView(fViewPart);
 			}
 		};
-		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+		runOnDisplay(r);
 	}
 	
 	/**
@@ -204,16 +192,36 @@
 		
 		if (menuPath == null) return null;
 		
-		SafeRunnable r = new SafeRunnable() {
+		return toMenuAction(runOnDisplay(new SafeRunnable() {
 			protected void safeRun() throws Exception {
 				// The context-menu search starts from the SWT widget behind getControl(), so that
 				// control must be a Control.
 				result = ObjectLocator.locateContextMenuItem(((Control)getControl()).getSWTControl(), menuPath);
 			}
-		};
+		}));
+	}
+	
+	/**
+	 * Run a runnable on the display thread and wait for it to finish
+	 * 
+	 * @param r : the runnable to run
+	 * @return the result the runnable stored, or null if it stored none
+	 */
+	private Object runOnDisplay(SafeRunnable r) {
+		// syncExec blocks until the runnable has finished on the display thread, so r.result is
+		// set by the time it is read here.
 		PlatformUI.getWorkbench().getDisplay().syncExec(r);
-		
-		if (r.result != null) return new MenuAction((MenuItem) r.result,this);
+		return r.result;
+	}
+	
+	/**
+	 * Wrap a located menu item as a menu action of this view
+	 * 
+	 * @param item : the located menu item, or null if none matched
+	 * @return the IMenuAction, or null if no item was located
+	 */
+	private IMenuAction toMenuAction(Object item) {
+		if (item != null) return new MenuAction((MenuItem) item,this);
 		
 		return null;
 	}
